MainScreenTopBarLambda takes an int of flags with the top bar arguments but ignores it. Each redraw tells MainScreenTopBar only that it must run, and nothing about which of the twenty-one arguments the caller already knows to be static or unchanged. That knowledge is lost, so the top bar probably compares arguments it need not look at.

Let a caller hand over its change information for all twenty-one arguments when it builds the lambda, and have every redraw use it. A redraw must still always run. Code that builds the lambda the way it does today must get exactly the same redraw as before.

The lambda captures everything one MainScreenTopBar call needs and replays it when Compose invokes it. The constructor also takes a last int called flags, and its Javadoc admits that this value reaches no field. In invoke the first mask is RecomposeScopeImplKt.updateChangedFlags(1) and the two ints after it are literal zeros. Whatever the caller knew about its arguments is therefore gone by the time the redraw happens.

In the Compose convention each changed mask keeps its lowest bit for forcing a run and then spends three bits per argument on ten arguments. Zero bits for an argument mean that nothing is known about it, so the callee has to compare it with the previous value. With 1, 0 and 0 that is the state of all twenty-one arguments. MainScreenTopBar probably follows the usual pattern and compares each of them, even a title that is a constant at the call site. The result is still correct, just with more work than necessary.

The tempting small fix is to store flags and use it in place of the constant 1. I decide against that for two reasons. One int covers only ten arguments, so everything from pendingCount onwards would stay unknown. Existing callers have also been passing a value with no effect, and some of them may not pass a real mask at all. Giving that value a meaning now could tell MainScreenTopBar that an argument is static when it is not, and the bar would then show stale content.

So I add a second constructor that takes three masks after modifier, and the present one delegates to it with three zeros. Twenty-one arguments at ten per mask need exactly three masks, which matches the three ints that follow the composer in the call. The first covers title to totalCount, the second pendingCount to onAction, and the third only modifier. That the last int of MainScreenTopBar really is a changed mask and not a defaults mask still has to be checked against its declaration, though the count fits and every argument is passed explicitly.

In invoke the first mask is combined with 1 before it goes through updateChangedFlags, because a redraw that the callee may skip would defeat the purpose of the lambda. The other two masks go through the same function without that bit, since the force bit belongs to the first one only. Running all three through updateChangedFlags matters: it is the library's own step for turning bits from an earlier call into bits that suit a recomposition, and a raw "different" state should not be replayed on every redraw.

Take a caller whose title is a constant and whose modifier is too. Static is 6 in the first argument position, so the masks are 6, 0 and 6. Under the present lines there is no way to say this: passing 6 as flags still yields updateChangedFlags(1), 0 and 0. Under the new lines invoke computes updateChangedFlags(7), updateChangedFlags(0) and updateChangedFlags(6), so both static states reach MainScreenTopBar while the lowest bit still forces the run.

For a caller of the existing constructor, flags of 6 is still ignored. The three captured masks are 0, so the first becomes updateChangedFlags(0 | 1), the same call as today. The other two become updateChangedFlags(0), which only rearranges bits that are set and so gives 0, the literal passed now. The two constructors differ in parameter count, 22 against 24, so no existing call becomes ambiguous. The comments that speak of a constant 1 and of literal zeros would turn false and have to be rewritten along with this.

A test should pin the three ints that reach MainScreenTopBar. Through the old constructor, with any flags value, they must be what updateChangedFlags(1) gives, then 0 and 0. Through the new one, distinct values in the second and third mask would catch a swap, which the compiler cannot, since all three are plain ints. A first mask without its lowest bit should also be shown to arrive with that bit set.

@@ -22,7 +22,8 @@
 
 /**
  * Composable lambda that calls MainScreenTopBar again with every value captured at construction. Each
- * invoke therefore redraws with the same arguments rather than with fresh state.
+ * invoke therefore redraws with the same arguments rather than with fresh state. The changed masks
+ * are captured as well, so a redraw can carry what the caller already knew about its arguments.
  */
 public final class MainScreenTopBarLambda implements Function2 {
     public final String title;
@@ -46,12 +47,26 @@
     public final Function1 onModelSelected;
     public final Function0 onAction;
     public final Modifier modifier;
+    public final int firstChanged;
+    public final int secondChanged;
+    public final int thirdChanged;
 
     /**
-     * The last int parameter, flags, is not written to any field. invoke builds its own changed
-     * mask from the constant 1.
+     * The last int parameter, flags, is not used. All three changed masks are captured as 0, which
+     * tells MainScreenTopBar nothing about the arguments. Callers that know more use the constructor
+     * with three masks.
      */
     public MainScreenTopBarLambda(String title, boolean showBack, boolean showMenu, boolean showSearch, boolean showNotifications, AiModelType modelType, boolean isLoading, int badgeCount, int unreadCount, int totalCount, int pendingCount, float elevation, LottieComposition animation, Function0 onNavigationClick, MainTopBarStyle style, Function0 onBack, Function0 onMenu, Function0 onSearch, Function1 onModelSelected, Function0 onAction, Modifier modifier, int flags) {
+        this(title, showBack, showMenu, showSearch, showNotifications, modelType, isLoading, badgeCount, unreadCount, totalCount, pendingCount, elevation, animation, onNavigationClick, style, onBack, onMenu, onSearch, onModelSelected, onAction, modifier, 0, 0, 0);
+    }
+
+    /**
+     * Captures the caller's changed masks together with the arguments. Each mask describes up to ten
+     * arguments with three bits each, starting above the lowest bit:
+     * firstChanged covers title to totalCount, secondChanged covers pendingCount to onAction and
+     * thirdChanged covers modifier. Bits left at 0 mean that nothing is known about that argument.
+     */
+    public MainScreenTopBarLambda(String title, boolean showBack, boolean showMenu, boolean showSearch, boolean showNotifications, AiModelType modelType, boolean isLoading, int badgeCount, int unreadCount, int totalCount, int pendingCount, float elevation, LottieComposition animation, Function0 onNavigationClick, MainTopBarStyle style, Function0 onBack, Function0 onMenu, Function0 onSearch, Function1 onModelSelected, Function0 onAction, Modifier modifier, int firstChanged, int secondChanged, int thirdChanged) {
         this.title = title;
         this.showBack = showBack;
         this.showMenu = showMenu;
@@ -73,19 +88,24 @@
         this.onModelSelected = onModelSelected;
         this.onAction = onAction;
         this.modifier = modifier;
+        this.firstChanged = firstChanged;
+        this.secondChanged = secondChanged;
+        this.thirdChanged = thirdChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The changed mask starts from 1 no matter what the caller passed. Only this first mask is
-        // computed; the two int arguments after it go to MainScreenTopBar as 0.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The lowest bit of the first mask is always set, so a redraw runs no matter what the caller
+        // passed. The other two masks have no such bit and are only converted for recomposition.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.firstChanged | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.secondChanged);
+        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.thirdChanged);
         // The argument order must match MainScreenTopBar exactly. Neighbours share types (four booleans,
-        // four ints, five Function0), so a swap still compiles and silently sends values to the
-        // wrong parameter.
-        MainScreenTopBarKt.MainScreenTopBar(this.title, this.showBack, this.showMenu, this.showSearch, this.showNotifications, this.modelType, this.isLoading, this.badgeCount, this.unreadCount, this.totalCount, this.pendingCount, this.elevation, this.animation, this.onNavigationClick, this.style, this.onBack, this.onMenu, this.onSearch, this.onModelSelected, this.onAction, this.modifier, composer, changed, 0, 0);
+        // four ints, five Function0, three masks), so a swap still compiles and silently sends values
+        // to the wrong parameter.
+        MainScreenTopBarKt.MainScreenTopBar(this.title, this.showBack, this.showMenu, this.showSearch, this.showNotifications, this.modelType, this.isLoading, this.badgeCount, this.unreadCount, this.totalCount, this.pendingCount, this.elevation, this.animation, this.onNavigationClick, this.style, this.onBack, this.onMenu, this.onSearch, this.onModelSelected, this.onAction, this.modifier, composer, changed, changed1, changed2);
         // Function2 has to return an Object, so Unit.INSTANCE is returned. All drawing happens
         // inside the call above.
         return Unit.INSTANCE;
